The close-shipments screen loses its progress whenever Android recreates the activity, for example after a configuration change or after the process is killed while the proof-of-delivery screen is open. The row the user just opened is forgotten, so its received or not-received answer is silently dropped. If the cycle count failed after shipments were already closed, the next tap tries to close those shipments again. The row answers can also revert once the process is gone. The screen should resume where the user left off, with its answers, the open row and the retry state intact.

The activity keeps all of its working state in plain instance fields. The shipments come from the intent in onCreate, and the answers live on those model objects as edited and received flags. The row the user tapped lives in selectedItem. The inventory site id lives in euid, filled on the first start tap, and the retry mode lives in completeFullCycleCountFailed. Nothing saves any of this in a bundle. When Android destroys and recreates the activity, every one of those fields starts again at its default.

The worst case is selectedItem. When a row is tapped, onShipmentItemClicked stores the model and opens the proof-of-delivery screen for a result. If the activity is recreated while that screen is in front, the new instance has selectedItem equal to null. onActivityResult then hits its early return on "detailType == null || selectedItem == null", and the user's answer disappears. The user sees the row still unedited and has to do it again, with no message explaining why.

The second case is the retry path. Suppose closeShipments succeeds and completeFullCycleCount then fails with an exception. The flag is set to true, and the next start tap would only retry the count using the stored euid. After recreation the flag is back to false and euid is null. The next tap therefore reads the preference again, finds received rows, and calls presenter.closeShipments on shipments the server has probably already closed. That is a double submission, which is exactly what the flag exists to prevent.

The third case is the answers on the rows. They are written onto the SuppliesOpenOrderViewModel objects taken from the intent's extras. Whether a recreated instance sees them depends on whether it gets back those same objects. After process death the intent is rebuilt from its parcel, so the flags probably revert to whatever the caller put in, which is most likely all unedited. The header then asks for every shipment again.

The fix is to save and restore the flow's own state in the usual Android way. I keep the shipments themselves coming from the intent, because the intent is redelivered on recreation and is the source of truth for which shipments exist. What I save is only what the user and the flow changed on top of it:

- one boolean array of edited flags and one of received flags, in list order
- the position of the tapped row
- the site id
- the retry flag

I considered putting the whole list into the bundle as a Serializable instead. I do not know for certain how the model is made transportable, and the flags are the only thing that changes here, so per-row booleans are the smaller and safer choice. They use only setEdited, setReceived, isEdited and isReceived, which the file already calls. Writing a flag that already holds the same value is harmless, so restoring is correct whether or not the model objects survived.

The tapped row is stored by position, not by value. The adapter is given the same list and hands back its elements, so an identity scan over openShipments finds the index. On restore, the element at that index of the freshly read list becomes selectedItem again. I use identity rather than indexOf to avoid depending on an equals implementation the model may or may not have. A sentinel of -1 stands for "no row", and it is also used when the tapped model is somehow no longer in the list.

The ordering in onCreate matters. Reading the intent comes first, then restoring, then init. This way setupRecyclerView builds the adapter over rows that already carry their restored flags, and updateHeader computes the counter and the enabled state from them. onActivityResult is delivered after onCreate of the new instance, so a restored selectedItem is in place by the time the proof-of-delivery result arrives. I move the intent reading into its own small method so that onCreate reads as three clear steps. The comment about a missing extra moves with it.

For the override of onSaveInstanceState I declare it public. That is always a legal override of the protected framework method, and it cannot clash if the base activity already widened it. The file declares onDestroy public in the same spirit. The euid string may be null if the user never tapped start, and the bundle handles that. Restoring reads it back as null, which is the same starting state as a fresh launch.

Now the edge cases. If openShipments is null because the extra was missing, nothing row-related is saved or restored, but euid and the retry flag still are. The saved arrays are applied only when both exist and both have exactly the list's length. A mismatch would mean the rows no longer line up with the answers, and applying them by position could mark the wrong shipment as received, so the arrays are discarded instead. The selected position is bounds-checked against the current size.

A request that is in flight when the activity is recreated is out of scope. The old presenter's callback is tied to the old view, and nothing in this screen can resume it. I leave that alone rather than pretend to fix it.

First example: three shipments. The user answers the first as received and the second as not received, taps the third, and the process is killed while the proof-of-delivery screen is open. Today the new instance has no selectedItem, so the returned received result is ignored. If the rows came back unedited, the counter is 3 and the multiple-shipments alert shows. With the change, the saved state holds edited [true, true, false], received [true, false, false] and position 2. The rows are restored and selectedItem is the third row, so the result sets it edited and received. The counter becomes 0, the finish message shows and the start control is enabled.

Second example: closeShipments succeeds and the cycle count fails with an exception, so the flag is true and euid holds the site id. Today a rotation resets the flag to false, and the next tap sends closeShipments again for the received rows. With the change, the flag and euid come back, and the tap goes straight to completeFullCycleCount(euid).

I also mend the comments that the change makes false or incomplete:

- the class description
- the field comments for selectedItem, euid and the retry flag
- the comment in onActivityResult about the null guard
- the comment on onCompleteFullCycleCountResponseReceived, which should say the retry survives recreation

Nothing a caller sees changes. The extra key, the RESULT_OK on finishing and the response handling all stay as they are.

A test should recreate the activity with an activity scenario after answering two rows and tapping a third. It should then deliver a received result and check that all three rows are edited and the finish header shows. A second test should force a cycle-count failure, recreate, tap start, and verify that the presenter receives only completeFullCycleCount with the original site id and not closeShipments. A third test should hand in a saved bundle whose flag arrays are one element shorter than the list and check that the rows stay untouched.

@@ -6,7 +6,9 @@
  * header, which enables the start control only once every shipment is edited. Starting calls the
  * presenter's closeShipments when at least one shipment was received, and otherwise goes straight
  * to completeFullCycleCount. Presenter callbacks then drive the loading indicator, the retry path
- * and closing.
+ * and closing. The answers given per row, the row that was last tapped, the inventory site id and
+ * the cycle-count retry mode are kept in the saved instance state, so the flow resumes where it
+ * was when Android recreates the activity.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.closeshipments;
 
@@ -56,6 +58,23 @@
      */
     public static final String SHIPMENTS_LIST_EXTRA = "shipments_list_extra";
 
+    /**
+     * Saved-state keys. The shipments themselves are read again from the intent on recreation, so
+     * only what the user and the flow changed on top of them is kept: one edited and one received
+     * flag per row (in list order), the position of the tapped row, the inventory site id and the
+     * retry flag.
+     */
+    private static final String STATE_EDITED_FLAGS = "close_shipments_state_edited_flags";
+    private static final String STATE_RECEIVED_FLAGS = "close_shipments_state_received_flags";
+    private static final String STATE_SELECTED_POSITION = "close_shipments_state_selected_position";
+    private static final String STATE_EUID = "close_shipments_state_euid";
+    private static final String STATE_CYCLE_COUNT_FAILED = "close_shipments_state_cycle_count_failed";
+    /**
+     * Stored under STATE_SELECTED_POSITION when no row was tapped, or when the tapped row is no
+     * longer part of the list.
+     */
+    private static final int NO_SELECTED_POSITION = -1;
+
     @BindView(R.id.open_shipments_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.open_shipments_header_layout)
@@ -82,17 +101,19 @@
     private SuppliesPresenter presenter;
     /**
      * Row last tapped; onActivityResult applies the proof-of-delivery outcome to it, and ignores
-     * the result while it is null.
+     * the result while it is null. Its position is saved, so a result that arrives after the
+     * activity was recreated still reaches the right row.
      */
     private SuppliesOpenOrderViewModel selectedItem;
     /**
      * Inventory site id read on the first start tap and reused when only the cycle count is
-     * retried.
+     * retried. Kept in the saved state so a retry after recreation uses the same site.
      */
     private String euid;
     /**
      * Set when completing the cycle count fails with an exception; the next start tap then skips
-     * closing shipments and retries only the count.
+     * closing shipments and retries only the count. Kept in the saved state so recreation does not
+     * lead to closing the same shipments a second time.
      */
     private boolean completeFullCycleCountFailed;
 
@@ -104,12 +125,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this extra openShipments stays null: the header is left unchanged and the
-        // adapter reports zero rows.
+        readShipmentsFromIntent();
+        // Restored before init so the list and the header are built from the restored rows.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        init();
+    }
+
+    /**
+     * Without SHIPMENTS_LIST_EXTRA openShipments stays null: the header is left unchanged and the
+     * adapter reports zero rows. The intent is delivered again when the activity is recreated, so
+     * this also runs then; the answers given so far come from the saved state instead.
+     */
+    private void readShipmentsFromIntent() {
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(SHIPMENTS_LIST_EXTRA)){
             openShipments = (List<SuppliesOpenOrderViewModel>) getIntent().getExtras().get(SHIPMENTS_LIST_EXTRA);
         }
-        init();
+    }
+
+    /**
+     * Brings back the site id and retry flag, reapplies the saved edited and received flags onto
+     * the rows read from the intent, and selects the row that was tapped. The flags are applied
+     * only when both arrays match the list size exactly, so answers are never moved onto another
+     * shipment; a position outside the list leaves selectedItem null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        euid = savedInstanceState.getString(STATE_EUID);
+        completeFullCycleCountFailed = savedInstanceState.getBoolean(STATE_CYCLE_COUNT_FAILED, false);
+
+        if(openShipments == null){
+            return;
+        }
+
+        int size = openShipments.size();
+        boolean[] editedFlags = savedInstanceState.getBooleanArray(STATE_EDITED_FLAGS);
+        boolean[] receivedFlags = savedInstanceState.getBooleanArray(STATE_RECEIVED_FLAGS);
+        if(editedFlags != null && receivedFlags != null
+                && editedFlags.length == size && receivedFlags.length == size){
+            for(int i = 0; i < size; i++){
+                SuppliesOpenOrderViewModel model = openShipments.get(i);
+                model.setEdited(editedFlags[i]);
+                model.setReceived(receivedFlags[i]);
+            }
+        }
+
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTED_POSITION);
+        if(selectedPosition >= 0 && selectedPosition < size){
+            selectedItem = openShipments.get(selectedPosition);
+        }
     }
 
     /**
@@ -186,7 +250,8 @@
         SupplyScreenDetailType detailType = SupplyScreenDetailType.from(requestCode);
 
         // The request code is mapped to a screen type; an unmapped code or no tapped row means
-        // nothing to apply.
+        // nothing to apply. selectedItem is restored in onCreate, which runs before a result is
+        // delivered to a recreated activity.
         if(detailType == null || selectedItem == null){
             return;
         }
@@ -218,6 +283,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the answers per row as two parallel boolean arrays in list order, the position of the
+     * tapped row, the inventory site id and the retry flag. For example, three rows where the
+     * first was received, the second not received and the third was tapped are saved as edited
+     * [true, true, false], received [true, false, false] and position 2.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openShipments != null){
+            int size = openShipments.size();
+            boolean[] editedFlags = new boolean[size];
+            boolean[] receivedFlags = new boolean[size];
+            for(int i = 0; i < size; i++){
+                SuppliesOpenOrderViewModel model = openShipments.get(i);
+                editedFlags[i] = model.isEdited();
+                receivedFlags[i] = model.isReceived();
+            }
+            outState.putBooleanArray(STATE_EDITED_FLAGS, editedFlags);
+            outState.putBooleanArray(STATE_RECEIVED_FLAGS, receivedFlags);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        outState.putString(STATE_EUID, euid);
+        outState.putBoolean(STATE_CYCLE_COUNT_FAILED, completeFullCycleCountFailed);
+    }
+
+    /**
+     * The adapter hands back elements of openShipments itself, so the tapped row is found by
+     * identity rather than by equality.
+     */
+    private int findSelectedPosition() {
+        if(openShipments == null || selectedItem == null){
+            return NO_SELECTED_POSITION;
+        }
+        for(int i = 0; i < openShipments.size(); i++){
+            if(openShipments.get(i) == selectedItem){
+                return i;
+            }
+        }
+        return NO_SELECTED_POSITION;
     }
 
     /**
@@ -310,6 +417,8 @@
     /**
      * Only a failure that carries an exception is treated as a failure: it shows the localized
      * error and sets the retry flag. Any other outcome clears the flag and closes the screen.
+     * The flag and the site id are part of the saved state, so a retry after the activity is
+     * recreated still skips closing shipments.
      */
     @Override
     public void onCompleteFullCycleCountResponseReceived(boolean success, APIException e) {
